SwitchCallback's onActivityResult is declared to take any value, but it throws ClassCastException for every kind when the result is not an ActivityResult, even for kinds that ignore it. Those kinds should accept any result, while kind 19 keeps its present requirements and messages.

The signature of onActivityResult takes Any?, yet its first statement casts result to ActivityResult? before kind is looked at. The cast lets null through, but any other value that is not an ActivityResult throws ClassCastException. Only the branch for kind 19 reads activityResult. The else branch only reads PuzzleActivity.DEFAULT_CODE, so every other kind can crash on a value that it never uses.

For example, SwitchCallback(21).onActivityResult(true), which is what a permission request could deliver, throws at the cast today. With the cast inside the branch for kind 19, the same call goes to the else branch and returns normally. PuzzleActivity already uses kind 21, but it registers StartActivityForResult and therefore passes an ActivityResult. It works today and keeps working, so this is a latent fault that appears once such a kind is paired with another contract.

I could use a safe cast at the top instead, but then a wrong type under kind 19 would turn into null and fail with a misleading NullPointerException. Kind 19 really does need an ActivityResult, so a mismatch there should still raise ClassCastException. Casting to the non-null type inside that branch also makes the later !! unnecessary. A null result for kind 19 still throws NullPointerException, only now from the cast itself, so the exception text may differ. The comment about null has to describe the cast instead, and the rule about result types deserves a short description on the method.

A test should pin down that kind 21 accepts true, null and an ActivityResult without throwing. For kind 19 it should check that null gives NullPointerException, that true gives ClassCastException, and that an ActivityResult with resultCode 0 still logs "User cancelled Update flow!".

@@ -31,16 +31,20 @@
     ConsentInformation.OnConsentInfoUpdateFailureListener {
 
 
+    /**
+     * Only a kind that reads its result expects a particular type for it. Every other kind takes
+     * any value, as the parameter type promises.
+     */
     override fun onActivityResult(result: Any?) {
-        val activityResult = result as ActivityResult?
         when (kind) {
-            // activityResult is forced non-null here, so a null result for kind 19 throws
-            // NullPointerException.
+            // Kind 19 needs an ActivityResult: the cast throws NullPointerException for a null
+            // result and ClassCastException for a result of any other type.
             19 -> {
+                val activityResult = result as ActivityResult
                 val i: Int = BaseActivityKotlin.NONE
                 // -1 and 0 are the values of Activity.RESULT_OK and RESULT_CANCELED; any other
                 // code, such as 1, is logged as a failure with the code appended.
-                when (activityResult!!.resultCode) {
+                when (activityResult.resultCode) {
                     -1 -> Log.v("MyActivity", "Update flow completed!")
                     0 -> Log.v("MyActivity", "User cancelled Update flow!")
                     else -> Log.v(
@@ -50,6 +54,7 @@
                 }
             }
             else -> {
+                // The result is left unread here, so a value of any type is accepted.
                 val i: Int = PuzzleActivity.DEFAULT_CODE
             }
         }
